Row binding in the network app list does too much in one place: the upload and download labels repeat the same formatting call, and the System row versus app row handling interleaves the stop button state with the icon loading and tag bookkeeping. The same output is wanted, with the row setup reading as a short sequence so the icon rules can be changed without touching the speed labels.

Today `bindItem` does everything inline. It sets the model and name. It formats the upload and download labels with two nearly identical `String.format(Locale.getDefault(), ...)` calls that differ only in the arrow and the speed. It then branches on `item.getAppName().equals("System")`. Each branch mixes two separate concerns: setting `buttonStop` enabled or disabled, and managing the icon, either by clearing Glide and the `R.id.app_icon_id` tag or by reloading only when the tagged package differs. The `"System"` literal sits in the middle of that condition with no name. The method is correct, but it is hard to see at a glance that the button state depends only on the row kind while the icon logic is the only part with real state.

I want the label formatting in one helper that takes the arrow and the already formatted speed. I pass the result of `SystemUtils.formatSpeed` rather than the raw speed. I don't want to commit to the numeric type of `getTxSpeed()` and `getRxSpeed()`, and `formatSpeed` most likely returns a `String`, since it already feeds a `%s`. The format becomes `"%s %s"` with `"\u2191"` or `"\u2193"` as the first argument, which gives the same text as before.

For the row kind, I compute a `systemRow` boolean once and call `setEnabled(!systemRow)` outside the branch. The branch then only chooses between a system icon helper and an app icon helper. I also give the literal a name, `SYSTEM_APP_NAME`. I considered flipping the comparison to `SYSTEM_APP_NAME.equals(item.getAppName())`, but that would quietly change the behaviour for a null app name, which today throws. So I keep `item.getAppName().equals(...)` as the receiver. For the same reason I keep the explicit `iconTag == null ||` check. Dropping it in favour of `ObjectUtils.equals` alone would skip the load when both the tag and the package name are null, and the current code reloads in that case.

Moving `setEnabled` ahead of the icon work changes only the order of two independent view operations, so nothing visible differs. The helper comments carry over the existing explanations about clearing the tag and reloading only when the package changes. They stay accurate because the statements under them are the same. Nothing outside the class calls these helpers, and the constructor and overrides keep their signatures, so the fragment that builds the adapter with a `ValueCallback` is unaffected.

Two examples. A row for package "com.example.mail" with a tx speed formatted as "12 KB/s" still shows "↑ 12 KB/s". On the first bind its button is enabled and its icon loads through Glide. On the next tick with the same package, the tag matches and no load happens. A recycled view then bound to the "System" row still has its Glide request cleared, its tag set to null, `ic_system` shown, and the button disabled. A test should bind an app row, then the System row, then the same app row to the same binding. It should assert the label texts, the enabled state each time, and that the icon is requested again on the third bind because the tag was cleared.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 
 public class NetworkAppAdapter extends BaseBindingAdapter<NetworkStatsAppModel, ItemNetworkAppBinding> {
+
+    private static final String SYSTEM_APP_NAME = "System";
 
     private final ValueCallback<NetworkStatsAppModel> listener;
 
@@ -73,28 +75,40 @@
         binding.setAppModel(item);
         binding.tvAppName.setText(item.getAppName());
 
-        binding.tvTxSpeed.setText(String.format(Locale.getDefault(), "\u2191 %s", SystemUtils.formatSpeed(item.getTxSpeed())));
-        binding.tvRxSpeed.setText(String.format(Locale.getDefault(), "\u2193 %s", SystemUtils.formatSpeed(item.getRxSpeed())));
+        binding.tvTxSpeed.setText(formatSpeedLabel("\u2191", SystemUtils.formatSpeed(item.getTxSpeed())));
+        binding.tvRxSpeed.setText(formatSpeedLabel("\u2193", SystemUtils.formatSpeed(item.getRxSpeed())));
 
-        // System row: clear any pending Glide load and the cached package tag, so a recycled view
-        // neither shows an old app icon nor skips reloading when an app row is later bound to it.
-        if (item.getAppName().equals("System")) {
-            Glide.with(binding.getRoot().getContext()).clear(binding.imgIcon);
-            binding.imgIcon.setTag(R.id.app_icon_id, null);
-            binding.imgIcon.setImageResource(R.drawable.ic_system);
-            binding.buttonStop.setEnabled(false);
+        boolean systemRow = item.getAppName().equals(SYSTEM_APP_NAME);
+        binding.buttonStop.setEnabled(!systemRow);
+        if (systemRow) {
+            bindSystemIcon(binding);
         } else {
-            binding.buttonStop.setEnabled(true);
-            Object iconTag = binding.imgIcon.getTag(R.id.app_icon_id);
-            // The tag holds the package whose icon was last requested, so the icon is reloaded
-            // only when the view now shows another app, not on every speed update.
-            if (iconTag == null || !ObjectUtils.equals(iconTag,item.getPackageName())) {
-                binding.imgIcon.setTag(R.id.app_icon_id, item.getPackageName());
-                Glide.with(binding.getRoot().getContext())
-                        .load(item.getApplicationInfo())
-                        .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                        .into(binding.imgIcon);
-            }
+            bindAppIcon(binding, item);
+        }
+    }
+
+    private static String formatSpeedLabel(String arrow, String formattedSpeed) {
+        return String.format(Locale.getDefault(), "%s %s", arrow, formattedSpeed);
+    }
+
+    // System row: clear any pending Glide load and the cached package tag, so a recycled view
+    // neither shows an old app icon nor skips reloading when an app row is later bound to it.
+    private void bindSystemIcon(ItemNetworkAppBinding binding) {
+        Glide.with(binding.getRoot().getContext()).clear(binding.imgIcon);
+        binding.imgIcon.setTag(R.id.app_icon_id, null);
+        binding.imgIcon.setImageResource(R.drawable.ic_system);
+    }
+
+    // The tag holds the package whose icon was last requested, so the icon is reloaded only when
+    // the view now shows another app, not on every speed update.
+    private void bindAppIcon(ItemNetworkAppBinding binding, NetworkStatsAppModel item) {
+        Object iconTag = binding.imgIcon.getTag(R.id.app_icon_id);
+        if (iconTag == null || !ObjectUtils.equals(iconTag,item.getPackageName())) {
+            binding.imgIcon.setTag(R.id.app_icon_id, item.getPackageName());
+            Glide.with(binding.getRoot().getContext())
+                    .load(item.getApplicationInfo())
+                    .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                    .into(binding.imgIcon);
         }
     }
 }
